AccountViewModel holds sixteen pieces of account state, but screens can only get at four of them: user, user name, user phone and points. Address, status, level, join date, code, wallet balance, the five e-wallet balances and commission can be set, yet no screen can observe them.

Let a screen observe each of those twelve as well, named the way the existing accessors are. Screens should only be able to watch and read them, with updates still going through the setters. The four existing accessors must keep working exactly as they do for current callers.

The class comment states the gap plainly: there are sixteen holders of AccountState, and only four of them have getters. Every holder is seeded by the constructor, and every setter posts its argument to its own holder. For twelve of the sixteen, that value goes into a private field and stops there. A fragment that wants to show commission or an e-wallet balance has nothing to call observe on, so half of the contract exists and the other half does not.

The callers fit that picture. DashboardFragment observes getUserName, HistoryFragment observes getUserPhone, HomeFragment observes getUser and NewsFragment observes getPoints. MainActivity feeds the same four through setMember, setUserName, setUserPhone and setPoints. The next screen that needs a wallet or profile field would have to borrow one of those four holders, and that is what I want to make unnecessary.

Borrowing is tempting because each holder carries a whole AccountState, so a wallet screen could observe getPoints and read whatever it needs from the object. It would then be listening to the wrong signal. If setWalletBalance receives a new member object, the points holder is not touched, and an observer on it hears nothing. Each value needs its own accessor, returning the holder that its own setter posts to.

The remaining design question is the return type. The existing getters return MutableLiveData, and their comment admits the consequence: a caller can post to the holder directly as well as through the setters. A direct post bypasses the setter, so memberInfo is not replaced and the holder and the field drift apart. I see no reason to extend that to twelve more holders that have no callers yet, so the new getters return LiveData. A MutableLiveData is a LiveData, so each method simply returns its field under the narrower type, with no wrapper, no copy and no second holder to keep in step.

I leave the four old getters as they are. Narrowing them would be tidier, but something may post through them, and this work has no need to find out. The cost is two return types in one class, so the comment above the getters has to say which group behaves which way. The present wording, that the getters return the mutable holders themselves, would otherwise become misleading. The sentence in the class comment about only four getters becomes false too and needs the same care.

Take an AccountState with member id "B2" passed to setCommission. Today the commission holder receives it and no fragment can find out, because getCommission does not exist and a call to it fails to compile. With the new accessor, an observer on getCommission receives that same object once the post is dispatched. A caller that tries getCommission().postValue(other) does not compile, because postValue is not accessible on LiveData from outside, while getPoints().postValue(other) compiles as it does now.

The second example is about what happens when nobody has called the matching setter. Suppose only setMember has run, again with "B2". An observer on getWalletBalance does not see "B2": it gets the freshly built AccountState from the constructor, since setMember posts to a different holder. That is how the class already works, but it surprises anyone who assumes one call fills everything, so I state it beside the new getters. The observer in NewsFragment already ignores values without a member id, and new observers should probably do likewise. MainActivity will also have to call the matching setter before a new screen has real data to show.

I considered having setMember feed all sixteen holders so that the new accessors fill themselves. That would change what existing observers receive: one call would trigger user name, phone and points as well, and a later specific setter would trigger them again. It would also remove the distinction that separate holders exist to make. Opening up the holders is enough here, and who publishes to them can be decided when a screen needs it.

The String holders stay private. The class comment counts sixteen of those too, but they take member ids rather than the account data a screen would display, and exposing them would invite questions about names and contents that this need does not raise. On timing, seeding probably goes through the main thread, so a screen should observe rather than call getValue straight after construction; the new accessors neither improve nor worsen that.

The real risk is a slip among near-identical names, with getWalletBalanceEwallet3 returning the fourth holder, say. The compiler cannot catch it, because all the types match. A test should therefore give each of the twelve setters a distinct AccountState, with LiveData running synchronously, and assert that each getter yields exactly that instance. It should also check that setting one e-wallet leaves the other four on their earlier objects, and that the four older getters can still be assigned to MutableLiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds account data as LiveData for screens that share one owner: sixteen holders of AccountState
- * and sixteen of String, with getters for only four of the AccountState holders. The constructor
+ * and sixteen of String, with a getter for every AccountState holder: four return the mutable
+ * holder, the other twelve return it as read-only LiveData. The constructor
  * seeds every holder from a freshly built AccountState. Each setter posts its argument to its own
  * holder and replaces memberInfo with it. It may also post the argument's member id to one paired
  * String holder. NewsFragment observes points, which this class posts to only in the constructor
@@ -8,6 +9,7 @@
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -110,8 +112,9 @@
 
     }
     /**
-     * The getters return the mutable holders themselves, so a caller can post to them directly as
-     * well as through the setters.
+     * getUser, getUserName, getUserPhone and getPoints return the mutable holders themselves, so a
+     * caller can post to them directly as well as through the setters. The other getters return
+     * their holder as LiveData, which a caller can observe and read but not post to.
      */
     public MutableLiveData<AccountState> getUser() {
         return user;
@@ -121,10 +124,57 @@
     }
     public MutableLiveData<AccountState> getUserPhone() {return userPhone;}
     /**
+     * Each of the next five follows only the setter of the same name. setMember does not reach
+     * them, so until that setter runs they carry the AccountState built by the constructor.
+     */
+    public LiveData<AccountState> getUserAddress() {
+        return userAddress;
+    }
+    public LiveData<AccountState> getUserStatus() {
+        return userStatus;
+    }
+    public LiveData<AccountState> getUserLevel() {
+        return userLevel;
+    }
+    public LiveData<AccountState> getUserJoinDate() {
+        return userJoinDate;
+    }
+    public LiveData<AccountState> getUserCode() {
+        return userCode;
+    }
+    /**
      * Observed by NewsFragment, whose observer ignores any value without a member id.
      */
     public MutableLiveData<AccountState> getPoints() {
         return points;
+    }
+    /**
+     * The wallet and the five e-wallets are separate holders: setting one leaves the others on the
+     * object they had. As above, each starts with the AccountState built by the constructor.
+     */
+    public LiveData<AccountState> getWalletBalance() {
+        return walletBalance;
+    }
+    public LiveData<AccountState> getWalletBalanceEwallet() {
+        return walletBalanceEwallet;
+    }
+    public LiveData<AccountState> getWalletBalanceEwallet2() {
+        return walletBalanceEwallet2;
+    }
+    public LiveData<AccountState> getWalletBalanceEwallet3() {
+        return walletBalanceEwallet3;
+    }
+    public LiveData<AccountState> getWalletBalanceEwallet4() {
+        return walletBalanceEwallet4;
+    }
+    public LiveData<AccountState> getWalletBalanceEwallet5() {
+        return walletBalanceEwallet5;
+    }
+    /**
+     * Follows setCommission only; setPoints does not update it.
+     */
+    public LiveData<AccountState> getCommission() {
+        return commission;
     }
     // Setter untuk memperbarui data
     public void setMember(AccountState member) {
